The taxi list is requested once, when the screen is set up, and never again. Someone who opens a taxi, or leaves the app and comes back much later, still sees the old list, and if the first load brought nothing the screen stays empty until it is closed and reopened. Coming back to the screen should fetch the list again when it is missing or at least a minute old, and the result should reach this screen even if another one of its kind was opened meanwhile. A refreshed list must keep the user's place.

The request for taxis goes out from initializeView, right after the header title and the left icon are set up, and initializeView runs because onCreate calls the presenter's method of that name. Nothing else here asks for data. An activity that is merely stopped and shown again does not go through onCreate, so whatever list it had stays on screen for as long as the instance lives. If no result ever came, list.adapter is still null and nothing on the way back changes that.

The natural hook is onRestart. It runs only when a stopped instance becomes visible again, which covers returning from the next screen, returning from the launcher and waking the device. It does not run on first creation, so the initial load is not doubled. onResume would be worse, since it also follows onCreate and every brief pause, and I would need a flag to tell those cases apart.

Reloading on every return would be too eager. Looking at one taxi and stepping back is probably the most common path here, and a fresh request each time costs traffic for little gain. So I record when a result arrives and reload only once it is 60 000 ms old. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a result at 1 000 000, a return at 1 045 000 gives an age of 45 000 and the list stays as it is; a return at 1 300 000 gives 300 000 and a new request goes out. Today neither return requests anything.

The time is taken when the result arrives rather than when the request is made, and a null adapter counts as stale whatever the time. That makes a failed first load recoverable by leaving and returning. The price is that someone who leaves during a slow first load and comes back before it ends triggers a second request. Both results would then simply be shown in turn, which I accept over tracking requests in flight.

The presenter needs care. The comment in onDestroy says the singleton may already serve a newer screen of this kind, and in that case its iMvpView is not this activity. If I only called loadTaxi, the answer could go to the wrong view or to none. So onRestart attaches this activity again when iMvpView is some other object, before looking at the age. The order of callbacks helps: the returning activity restarts before the one above it is destroyed, so that one finds iMvpView is no longer itself and leaves the attachment alone.

A second result also exposes a weakness in showTaxisAlertDialog. It sets a new LinearLayoutManager and a new adapter every time, so a refreshed list would open at the top. I keep the existing manager, read the first visible position and its offset before swapping the adapter, and scroll back afterwards. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from after the padding. Restoring the manager's saved state was the other option, but working with the position lets me handle a shorter list explicitly.

Take a user whose first visible row is position 14, shifted up by 20 pixels. Under the present lines a second result of 30 taxis would start at position 0. Under the new ones it comes back at 14 with offset -20. If the new result has only 10 taxis, the target becomes 9, the last valid position, so the user lands at the end of the list. If it has none, or the old list had no visible row, no scroll is asked for. The position is an index, not an identity, so a reordered list may show another taxi in that place.

The first result takes the same steps as now: no manager exists, so one is created and the adapter is set. The extras are read exactly as before, only from a small private function shared by both callers, and the same three are still required. What remains to be checked is how the presenter behaves on a repeated loadTaxi, for instance whether it shows a progress indicator; it probably treats each call independently.

Tests should pin that a restart before the minute is up makes no request, that one at exactly 60 000 ms does, and that one with no adapter always does. They should also cover a restart after another view has been attached, where the result must reach this activity, and a second result that is longer, shorter and empty while the list is scrolled. The generated injector only needs the activity type and its presenter field, both of which stay.

@@ -3,12 +3,14 @@
  * tapped taxi. onCreate attaches the view to the singleton presenter, whose initializeView calls
  * back here to set the header and start loadTaxi with ids from the launching intent. The
  * presenter's result arrives in showTaxisAlertDialog, and a tap comes back through
- * startNextActivity.
+ * startNextActivity. Coming back to the screen requests the taxis again once the list is missing
+ * or out of date, and the refreshed list keeps the scroll position.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_taxi.menu211
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,9 @@
     @Inject
     lateinit var presenter: Main211Presenter
 
+    // Arrival time of the last result; meaningful only once the list has an adapter.
+    private var loadedAt = 0L
+
     override fun inject() {
         App.get(this).component.inject(this)
     }
@@ -43,6 +48,15 @@
         presenter.initializeView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A newer screen of this kind may have taken over the singleton presenter.
+        if (presenter.iMvpView !== this) presenter.attachView(this)
+        // A short visit to the next screen leaves the list as it is.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (list.adapter == null || age >= RELOAD_AFTER_MS) requestTaxis()
+    }
+
     override fun onDestroy() {
         // The singleton presenter may already serve a newer screen of this kind.
         if (presenter.iMvpView === this) presenter.detachView()
@@ -52,6 +66,10 @@
     override fun initializeView() {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.menu_text_21)
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish() }
+        requestTaxis()
+    }
+
+    private fun requestTaxis() {
         // All three extras must be present, as !! throws on a missing one.
         presenter.loadTaxi(
             intent.getStringExtra("city_id")!!,
@@ -61,9 +79,27 @@
     }
 
     override fun showTaxisAlertDialog(adapterTaxi: AdapterTaxi) {
-        // Each result sets a fresh layout manager and replaces the adapter.
-        list.layoutManager = LinearLayoutManager(this)
+        loadedAt = SystemClock.elapsedRealtime()
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = adapterTaxi
+            return
+        }
+        // A later result replaces the adapter, so the scroll position is read before that.
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)
+            ?.let { manager.getDecoratedTop(it) - list.paddingTop } ?: 0
         list.adapter = adapterTaxi
+        // The new list may be shorter than the old one, and either may be empty.
+        if (position != RecyclerView.NO_POSITION && adapterTaxi.itemCount > 0) {
+            manager.scrollToPositionWithOffset(minOf(position, adapterTaxi.itemCount - 1), offset)
+        }
+    }
+
+    private companion object {
+        // Age in milliseconds from which a list is requested again on return.
+        const val RELOAD_AFTER_MS = 60_000L
     }
 
     override fun startNextActivity(service_id: String, org_id: String) {
